When an express ad is rendered, the interaction listener only gets its render-success call if it was attached before `render()`. A listener attached afterwards never learns that the ad is ready.

There is a second problem. If the session reports a render failure while `renderExpress` is running, the adapter receives the error, but the listener is still told the render succeeded right afterwards.

Wanted behaviour:
- A render that fails never reports success.
- A success that found no listener is held and delivered once a listener is attached.
- A failure that arrives before such a held success is delivered cancels it.
- Tearing the ad down clears all of this.

Today `render()` wraps the session in an `AdInteractionCallback`, calls `renderExpress`, and then immediately reports success. It reads the container from the `AdSession`. If the container and a listener are both present, it calls `onADRenderSuccess` with the container's current width and height. If the container is null, it sends a null view with 0×0. The success report depends on nothing but the fields as they are at that moment. Whatever the session told the callback during `renderExpress` plays no part.

Two consequences follow from that.

First, the failure path and the success path are independent. `onAdRenderFailed` forwards the error code to the adapter through `callNativeAdShowError`, but it leaves nothing behind. Suppose the session reports the failure synchronously from inside `renderExpress`. Control then returns to `render()`, which goes on to call `onADRenderSuccess` on the listener. So with a listener set and a failing session, the adapter sees an error and the listener sees a success for the same render. That contradicts itself, and the listener is the side that ends up adding a broken view to the layout.

Second, the success is a one-shot made at a single instant. The class header already admits this: the listener must be set before `render()` to receive the success call. `setInteractionListener` simply stores the field. A caller that renders first and attaches its listener afterwards gets exposure and click events, because the callback reads the listener at event time through the static accessor. It never gets the render success, though. Nothing in the type system enforces the ordering, so that is easy to get wrong.

Both problems share one root: the class has no memory of how the current render went. I want to give it that memory as a small state value with four constants:
- idle, meaning nothing rendered since construction or the last `destroy()`;
- pending, meaning `renderExpress` is running and no failure has been seen;
- succeeded;
- failed.

A separate flag records whether the success has already been handed to a listener.

`render()` then works like this:
1. Set the state to pending and clear the delivered flag.
2. Run `renderExpress`.
3. Afterwards, check the state. If it is still pending, nothing failed, so it becomes succeeded and the success is delivered. If a failure came in meanwhile, the state is failed and `render()` returns without reporting success.

The failure callback marks the state as failed before it does anything else, so the mark lands whether or not the adapter is present. Following the file's existing pattern, the anonymous callback reaches the outer instance through static helpers taking `OctopusExpressAd`. I'll add a package-private `markRenderFailed` alongside `getAdapter` and `getInteractionListener` rather than writing to the field directly from the inner class.

The success reporting moves into a private helper, `deliverRenderSuccess`. It is called from two places: the end of `render()`, and `setInteractionListener` when the state is succeeded.

The helper returns without doing anything, and leaves the delivered flag unchanged, if any of these holds:
- the success was already delivered;
- the ad is null;
- the adapter is null;
- there is no listener.

That last case is what makes the success "held". Once it does deliver, it sets the flag first and then sends exactly what the current code sends: the container with its width and height, or null with 0f and 0f. The conditions on the ad and the adapter match the present outer `if`, so a render with a null adapter still produces no success call, as it does now.

I considered an alternative that the code almost invites: keep the inline success block and just wrap it in a check of a "failed" boolean. That fixes only the first problem. A held success needs both the state and a way to replay it, and once the replay exists, having two copies of the `onADRenderSuccess` calls would be worse than one helper.

I also considered making `onAdRenderFailed` notify the listener, which the current header comment claims it does. The code in that callback only reaches the adapter, and I don't want to rely on listener methods the file does not already call. So I'll leave that path unchanged and correct the header instead. The callback's own comment says "each event" goes to the adapter and then to the listener, which is also not true for render failures; that comment gets reworded to match.

The timing of the size matters for held successes. The width and height are read when the success is delivered, not when `renderExpress` returned. For a listener attached later, the container may already be laid out by then, so it may report a real size where an immediate report would have given 0×0 from an unmeasured view. The old behaviour also read the size at report time, so this follows the same rule, just at the moment the report actually happens. If the container is still null at delivery, the null view with 0×0 is reported as before.

Several edge cases follow from the design:
- Late failure, success held: if the session reports a failure after `renderExpress` returned, the state moves from succeeded to failed. A success still waiting for a listener is then dropped, because `setInteractionListener` only delivers in the succeeded state.
- Late failure, success delivered: the same late failure cannot take back a success that was already delivered. The adapter still gets its error as before.
- Calling `render()` again: this resets the state to pending and clears the delivered flag. An earlier held success is discarded and the new render decides the outcome.
- Replacing a listener: attaching a second listener after the success was delivered does not replay it, since the flag is already set.
- Destroy: `destroy()` now also returns the state to idle and clears the flag, next to dropping the listener. A listener set after destroy therefore gets nothing.
- Destroy during a render: if `destroy()` is called from inside a session callback while `renderExpress` runs, the state is idle when control returns. It is not pending, so `render()` reports no success for a torn-down ad.

Example 1, listener attached after rendering. The caller calls `render()` on a session whose `renderExpress` completes quietly with a 320×180 container, and only then calls `setInteractionListener(l)`.
- Today `l` never gets `onADRenderSuccess`.
- With the change, `render()` leaves the state at succeeded with the flag clear. `setInteractionListener(l)` then calls `l.onADRenderSuccess(adInfo, container, 320, 180)` once, assuming those are the container's dimensions at that moment.

Example 2, synchronous failure. Listener `l` is attached first, and `renderExpress` calls `onAdRenderFailed(5)` synchronously with a non-null container.
- Today the adapter gets `callNativeAdShowError` with code 5 and an empty message, and then `l` still gets `onADRenderSuccess` with the container.
- With the change, the adapter gets the same error, the state is failed when `renderExpress` returns, and `l` gets no success call.

Callers that attach the listener before `render()` and get no failure see exactly the same call, with the same arguments, at the same point as today. The adapter creates this object with the two-argument constructor, and nothing about construction changes. `markRenderFailed` is package-private so it does not widen the public surface.

Tests should pin down these cases:
1. Listener set before a successful render: exactly one success call.
2. Listener set after a successful render: exactly one success call, delivered inside `setInteractionListener`.
3. A second listener set afterwards: no second success call.
4. A synchronous render failure: the adapter receives the error and there is no success call.
5. A failure arriving after `render()` returns but before any listener is set: the held success is dropped.
6. A null container: the null view with 0×0 is still reported.
7. `destroy()` followed by `setInteractionListener`: no success call.
8. A re-render: the delivered flag is reset, so the new success reaches the listener.

@@ -2,10 +2,13 @@
  * Shows an express-style native ad by wrapping an AdSession, reached by casting the stored AdBase,
  * behind the WMNativeAdData interface. The session's own container view is the displayed ad, so
  * the text, icon, image and CTA getters return empty values and the view-binding methods do
- * nothing. render() gives the session a callback that sends exposure, click and render-failure
- * events first to the adapter and then to the interaction listener, and then reports render
- * success with the container view. The listener is shared state, set by setInteractionListener and
- * cleared by destroy, so it must be set before render() to receive the success call.
+ * nothing. render() gives the session a callback that sends exposure and click events first to the
+ * adapter and then to the interaction listener, and render failures to the adapter. The outcome of
+ * each render is tracked: a failure reported while renderExpress runs suppresses the success call,
+ * and a success that found no listener is held and delivered once a listener is set, so the
+ * listener may be set before or after render(). A failure that arrives after renderExpress returned
+ * drops a success that is still held, but cannot take back one already delivered. The listener and
+ * the render state are shared state, cleared together by destroy.
  */
 package com.quatatix.octopus;
 
@@ -35,6 +38,20 @@
     private AdBase ad;
     private NativeAdInteractionListener interactionListener;
 
+    /** No render has been started since construction or the last destroy(). */
+    private static final int RENDER_IDLE = 0;
+    /** renderExpress is running and the session has not reported a failure. */
+    private static final int RENDER_PENDING = 1;
+    /** renderExpress returned without a failure; the container is the rendered ad. */
+    private static final int RENDER_SUCCEEDED = 2;
+    /** The session reported a render failure for the current render. */
+    private static final int RENDER_FAILED = 3;
+
+    /** Outcome of the current render, one of the RENDER_ constants. */
+    private int renderState = RENDER_IDLE;
+    /** Whether the success of the current render has reached a listener. */
+    private boolean renderSuccessDelivered;
+
     public OctopusExpressAd(OctopusNativeAdAdapter octopusNativeAdAdapter, AdBase adBase) {
         this.adapter = octopusNativeAdAdapter;
         this.ad = adBase;
@@ -57,6 +74,15 @@
     }
 
     /**
+     * Records a render failure for the current render; used by the anonymous callback in render().
+     * render() then skips the success call, and a success still held for a later listener is
+     * dropped.
+     */
+    static void markRenderFailed(OctopusExpressAd expressAd) {
+        expressAd.renderState = RENDER_FAILED;
+    }
+
+    /**
      * Express ads arrive already laid out, so the image, media, interaction and container binding
      * hooks have nothing to do.
      */
@@ -78,14 +104,17 @@
 
     @Override
     public final void destroy() {
-        // Destroys the session before dropping the listener; later callbacks can still reach the
-        // adapter, but nothing is forwarded to the listener.
+        // Destroys the session before dropping the listener and the render state; later callbacks
+        // can still reach the adapter, but nothing is forwarded to the listener, and a success
+        // held for a later listener is discarded.
         AdBase adBase = this.ad;
         if(adBase != null) {
             ((AdSession)adBase).destroy();
         }
 
         this.interactionListener = null;
+        this.renderState = RENDER_IDLE;
+        this.renderSuccessDelivered = false;
     }
 
     @Override
@@ -187,8 +216,13 @@
     @Override
     public final void render() {
         AdBase adBase = this.ad;
-        // Each event goes to the adapter first and then to the listener; when the adapter is null,
-        // the listener is skipped too.
+        // A new render starts from a clean outcome; a success held from an earlier render is
+        // discarded.
+        this.renderState = RENDER_PENDING;
+        this.renderSuccessDelivered = false;
+        // Exposure and click go to the adapter first and then to the listener; when the adapter
+        // is null, the listener is skipped too. A render failure is recorded and goes to the
+        // adapter only.
         AdInteractionCallback callback = new AdInteractionCallback() {
             @Override
             public final void onADExposed() {
@@ -216,6 +250,9 @@
 
             @Override
             public final void onAdRenderFailed(int errorCode) {
+                // Recorded before anything else, so render() sees it if it arrives while
+                // renderExpress is still running, and a held success is dropped if it arrives later.
+                OctopusExpressAd.markRenderFailed(OctopusExpressAd.this);
                 if(OctopusExpressAd.getAdapter(OctopusExpressAd.this) != null) {
                     // The SDK's error code is passed through unchanged, with an empty message.
                     OctopusExpressAd.getAdapter(OctopusExpressAd.this).callNativeAdShowError(OctopusExpressAd.this, new WMAdapterError(errorCode, ""));
@@ -223,20 +260,35 @@
             }
         };
         ((AdSession)adBase).renderExpress(callback);
-        // Success is reported right after renderExpress returns, with the container's current
-        // width and height; if the container is null, a null view with size 0×0 is reported
-        // instead.
-        if(this.ad != null && this.adapter != null) {
-            View adView = ((AdSession)this.ad).adContainer;
-            if(adView != null) {
-                if(this.interactionListener != null) {
-                    this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), adView, adView.getWidth(), adView.getHeight());
-                    return;
-                }
-            }
-            else if(this.interactionListener != null) {
-                this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), null, 0f, 0f);
-            }
+        // A failure reported while renderExpress ran leaves the state at RENDER_FAILED, and a
+        // destroy() in the meantime leaves it at RENDER_IDLE; either way no success is reported.
+        if(this.renderState != RENDER_PENDING) {
+            return;
+        }
+
+        this.renderState = RENDER_SUCCEEDED;
+        deliverRenderSuccess();
+    }
+
+    /**
+     * Reports the success of the current render to the listener, at most once per render.
+     * Success is reported with the container's width and height at the time of delivery; if the
+     * container is null, a null view with size 0×0 is reported instead. Without the ad, the
+     * adapter or a listener nothing is sent, and the success stays held for a later
+     * setInteractionListener.
+     */
+    private void deliverRenderSuccess() {
+        if(this.renderSuccessDelivered || this.ad == null || this.adapter == null || this.interactionListener == null) {
+            return;
+        }
+
+        this.renderSuccessDelivered = true;
+        View adView = ((AdSession)this.ad).adContainer;
+        if(adView != null) {
+            this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), adView, adView.getWidth(), adView.getHeight());
+        }
+        else {
+            this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), null, 0f, 0f);
         }
     }
 
@@ -251,6 +303,11 @@
     @Override
     public final void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         this.interactionListener = nativeAdInteractionListener;
+        // A render that already succeeded without a listener is reported to the new one; a
+        // success already delivered to an earlier listener is not repeated.
+        if(this.renderState == RENDER_SUCCEEDED) {
+            deliverRenderSuccess();
+        }
     }
 
     @Override
